When a movie tag cannot be styled, for example because of a bad colour string from the server or a background drawable that is not a gradient, the log shows only the exception message, such as "Unknown color". It does not say which tag, which colour values or which background caused it. Both tag builders should log enough context to find the bad tag data without reproducing the failure.

Both tag builders wrap their styling in a try block. The catch does only `Logger.error(e.getMessage(), e)`. The things that can fail are well known. `Color.parseColor` rejects a malformed `bgColor` or `textColor`. The cast to `GradientDrawable` fails if the background resource is not a gradient. In `createTagView`, a null tag fails on its first dereference. None of the values behind these failures reach the log. A `parseColor` failure logs only "Unknown color", with nothing about the string it rejected. A null-tag NullPointerException may have a null message, so the log line has no text at all. These views build card tags across the app, so a single bad tag from the backend turns into anonymous log noise.

I want the log message itself to carry the context: the tag's `title`, `bgColor` and `textColor`, plus the simple class name of the view's current background. The background name separates a ClassCastException from a colour parse error at a glance. I'll put this in one private helper that both catch blocks call. The two builders duplicate their styling code, so one formatter keeps their messages consistent. I place it right after `createTagView` so it sits near both users. I considered adding separate catches for `IllegalArgumentException` and `ClassCastException`. That would duplicate more code and change the control flow, while the goal is only better diagnostics. The behaviour stays the same: the exception is still logged through `Logger.error` with the throwable attached, and the partly styled view is still returned.

The helper must not throw inside a catch block. It handles a null tag by printing "tag=null", and a missing background or view by printing "none". String concatenation prints null fields as "null", which is exactly what I want to see. In `createPaddedTagView`, `tag.title` is read before the try, so a null tag cannot reach that catch. The helper still guards against it because it is shared. The prefix names the builder that failed, "createTagView" or "createPaddedTagView". Each call only formats strings, so nothing changes for callers. Both builders return the same views in every case. The comment in `createTagView`'s catch needs a small update to say what gets logged.

Take a tag with title "独播", bgColor "#FF00" and textColor null. Today `createTagView` logs just "Unknown color". With the change, it logs "createTagView failed for tag{title='独播', bgColor='#FF00', textColor='null'}, background=GradientDrawable: Unknown color". A null tag passed to `createTagView` currently logs a message that may be null. It will log "createTagView failed for tag=null, background=none: null", because the background is not set yet when the NPE happens.

A test should check three things. A malformed `bgColor` still returns a non-null TextView. The logged message contains the bad colour string and the builder name. A null tag does not make the helper itself throw.

@@ -97,10 +97,34 @@
 			tvTag.setGravity(Gravity.CENTER);
 		} catch (Exception e) {
 			// A bad colour string, a non-gradient background or a null tag lands here; the error
-			// is logged and the partly styled view is still returned.
-			Logger.error(e.getMessage(), e);
+			// is logged with the tag's title, colours and background type, and the partly styled
+			// view is still returned.
+			Logger.error("createTagView failed for " + describeTagFailure(tvTag, tag) + ": " + e.getMessage(), e);
 		}
 		return tvTag;
+	}
+
+	/**
+	 * Describes a tag and the view's current background for failure logs; never throws, so it is
+	 * safe to call from a catch block even with a null tag or view.
+	 */
+	private static String describeTagFailure(TextView view, MovieTag tag) {
+		StringBuilder sb = new StringBuilder();
+		if (tag == null) {
+			sb.append("tag=null");
+		} else {
+			sb.append("tag{title='").append(tag.title)
+				.append("', bgColor='").append(tag.bgColor)
+				.append("', textColor='").append(tag.textColor)
+				.append("'}");
+		}
+		sb.append(", background=");
+		if (view == null || view.getBackground() == null) {
+			sb.append("none");
+		} else {
+			sb.append(view.getBackground().getClass().getSimpleName());
+		}
+		return sb.toString();
 	}
 
 	public static TextView createPaddedTagView(Context context, MovieTag tag) {
@@ -133,7 +157,7 @@
 			// no centre gravity is set.
 			tvTag.setPadding(DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 3.0f), DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 3.0f));
 		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+			Logger.error("createPaddedTagView failed for " + describeTagFailure(tvTag, tag) + ": " + e.getMessage(), e);
 		}
 		return tvTag;
 	}
